A delivery share extension can only be built one way today: create an empty instance, then call a separate setter for the share, the source-system share uuid, the originator address and the forwarded flag. Every place that creates one repeats that sequence. Nothing shows which values an extension needs, and a forgotten setter goes unnoticed: the forwarded flag quietly stays false and the required share stays unset until the database rejects it. Creating an extension should take one statement that names everything it keeps. The empty construction that JPA and existing code use must keep working.

The entity holds four pieces of state next to what it inherits from `BaseEntity`. The first is the mandatory one-to-one `deliveryShare`, mapped `optional = false` with a non-null, unique join column. Then come `originatorSourceSystemShareUuid`, `originatorAddress` and the `forwardedDelivery` flag. The only way to construct it is the no-argument constructor that Lombok's `@NoArgsConstructor` generates. All state then goes in through the class-level `@Setter` methods. The manager that creates extensions for outside senders uses `new DeliveryShareExtension()`, and so does the outbox and download events test. Both probably follow it with a run of setter calls, one per field.

That pattern spreads one fact, what an extension consists of, across every creation site. The header comment says exactly what an extension keeps: the originating system's uuid, the outside sender's address, and whether it forwards another server's delivery. The class gives callers no single place that says so in code. Each caller has to know the field list and copy it. If a field is added or its meaning changes, every creation site has to be found by hand.

The omissions this invites are silent. Take a caller that builds an extension for share S with uuid U and address A, and forgets `setForwardedDelivery(true)`. The primitive `forwardedDelivery` stays false. Events for that share then do not go back to the peer server, and nothing fails. If the caller forgets `setDeliveryShare`, the object looks fine in memory. The problem appears only at flush time, when the non-null join column is violated, far from where the mistake was made.

I want creation to be a single statement that takes the share and the three originator values together, so the compiler requires all of them. An extension for S, U and A that forwards a delivery becomes one call with S, U, A and true. Leaving any argument out no longer compiles. The same values built through the empty constructor and four setters end in the identical state: the same four fields, and the same inherited `BaseEntity` state, because both paths probably run the same implicit `super()`.

A public constructor is the natural shape for this in a Lombok-annotated entity, and I considered the alternatives. I could add two static factories, one for partner-system shares and one for forwarded peer-server shares. That would mean deciding here which fields each case fills, and the header comment does not settle that. I could switch to a builder, but that keeps the per-field calls and their omissions, so it does not solve the problem. I could also move the originator fields into an embeddable. That would change the column mapping the stored data relies on, which is more than this needs.

The no-argument constructor has to stay public and generated. Hibernate needs it to materialise rows and second-level cache entries, and both existing call sites use it. Adding an explicit constructor does not stop Lombok from generating the no-argument one while `@NoArgsConstructor` is present, so that annotation stays as it is. The setters stay too. Callers and Hibernate property access may still use them, and nothing here asks to make the entity immutable.

I add no null checks in the constructor. A null source uuid or address is a legitimate value for these columns, which are nullable. The share's non-null rule is already enforced by the mapping. Checking it here would be a second, different failure path that the setter route does not have. The constructor only assigns, so the two routes behave the same for every input. `getAddress()`, `getType()`, `equals` and `hashCode` are not affected.

A test should build an extension with the new constructor for a share, a uuid, an address and true. It should check that `getDeliveryShare()`, `getOriginatorSourceSystemShareUuid()`, `getAddress()` and `isForwardedDelivery()` return exactly those values. It should also build the same values through the no-argument constructor and setters and check that the getters agree. Moving the existing creation sites over to the constructor is a separate step in their own files.

@@ -58,6 +58,23 @@
     private boolean forwardedDelivery;
 
     /**
+     * Creates the extension of the given share in one step, with everything it keeps about where
+     * the share came from.
+     *
+     * @param deliveryShare the share the extension belongs to
+     * @param originatorSourceSystemShareUuid uuid of the share on the originating system
+     * @param originatorAddress address of the outside sender the share was created for
+     * @param forwardedDelivery whether the share forwards a delivery of another server
+     */
+    public DeliveryShareExtension(DeliveryShare deliveryShare, String originatorSourceSystemShareUuid,
+            String originatorAddress, boolean forwardedDelivery) {
+        this.deliveryShare = deliveryShare;
+        this.originatorSourceSystemShareUuid = originatorSourceSystemShareUuid;
+        this.originatorAddress = originatorAddress;
+        this.forwardedDelivery = forwardedDelivery;
+    }
+
+    /**
      * The address the share is sent from as seen by its recipients: the outside sender's.
      */
     public String getAddress() {
